Crafting is sometimes refused without telling the player why. A shift-click on the Mega Mace recipe, and any craft after every numbered mace is taken, are cancelled silently; only the shift-click on the numbered recipe explains itself. Every refusal should tell the player why, and server owners should be able to reword or turn off these notices.

In `onCraft` there are three ways a craft is cancelled. A shift-click on the Mega Mace recipe calls `event.setCancelled(true)` and returns without a word. A shift-click on the individual recipe also sends the action bar "&cCraft maces one at a time (no shift-click)." When `getNextMaceNumber()` returns null at craft time, the event is cancelled silently too. That last case can happen even when the preview showed a mace, because another player may have taken the final number in the meantime. From the player's side, the click just does nothing.

I want every refusal to show an action-bar reason, and I want the texts to come from the config. The broadcasts already work that way through `plugin.getConfig().getString(path, default)`. A small helper will take the clicker, a config path and a default text, check `instanceof Player`, read the text, and send it through the existing `legacy` serializer. The existing shift notice moves into this helper unchanged. I considered simply copying the `instanceof Player` block two more times, but that would give three hard-coded texts and leave owners no way to change them.

The new config keys are `no-shift-craft-message`, used by both shift cases, and `out-of-stock-message`. If a key is missing, the default applies. The individual shift-click therefore still shows exactly "&cCraft maces one at a time (no shift-click)." with no config change. If the configured text is null or empty, the helper sends nothing, so owners can turn a notice off. No return paths, cancellations or broadcasts change. Clickers that are not players still get no message, as they don't today.

Two examples. A player shift-clicks three valid maces in the Mega Mace recipe: today the craft is cancelled with no feedback. Afterwards it is cancelled and the action bar reads "&cCraft maces one at a time (no shift-click).". A player normal-clicks the individual recipe after stock ran out: today the craft is silently cancelled. Afterwards it shows "&cEvery mace has already been forged.", or whatever `out-of-stock-message` is set to. A test should pin down both defaults, a custom override, and that `out-of-stock-message: ""` cancels the craft without sending anything.

@@ -158,15 +158,16 @@
             // Don't allow shift-mass-craft to dupe maces
             if (isShift(event.getClick())) {
                 event.setCancelled(true);
+                sendNotice(event.getWhoClicked(), "no-shift-craft-message",
+                        "&cCraft maces one at a time (no shift-click).");
                 return;
             }
             broadcastMegaCraft(event.getWhoClicked());
         } else if (name.equals(BlissMacesPlugin.INDIVIDUAL_MACE_RECIPE_KEY)) {
             if (isShift(event.getClick())) {
                 event.setCancelled(true);
-                if (event.getWhoClicked() instanceof Player p) {
-                    p.sendActionBar(legacy.deserialize("&cCraft maces one at a time (no shift-click)."));
-                }
+                sendNotice(event.getWhoClicked(), "no-shift-craft-message",
+                        "&cCraft maces one at a time (no shift-click).");
                 return;
             }
             // Checked again at craft time because the stock may have run out since the preview was
@@ -174,6 +175,8 @@
             Integer next = maceManager.getNextMaceNumber();
             if (next == null) {
                 event.setCancelled(true);
+                sendNotice(event.getWhoClicked(), "out-of-stock-message",
+                        "&cEvery mace has already been forged.");
                 return;
             }
             // The preview may show a number another player has taken since, so the result is built
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Sends a configurable action-bar notice explaining a refused craft. A null or empty
+     * configured text disables the notice.
+     */
+    private void sendNotice(HumanEntity who, String path, String def) {
+        if (!(who instanceof Player p)) return;
+        String msg = plugin.getConfig().getString(path, def);
+        if (msg == null || msg.isEmpty()) return;
+        p.sendActionBar(legacy.deserialize(msg));
+    }
+
+    /**
      * Only shaped and shapeless recipes carry a key we use. For any other recipe type this returns
      * null, and callers then skip it.
      */
